When a user cancels or refuses WeChat authorization, the account-security screen still tries to bind WeChat and never says what went wrong. An authorization that did not succeed should start no binding, and should instead show a short message telling cancellation, refusal and other failures apart.

At present onResp dismisses the dialog and then checks only the type of the response. Any SendAuth.Resp has its code passed straight to bindWeChat, whether or not the authorization succeeded. The type says which kind of request was answered, while the outcome is in errCode, which onResp never reads. A user who backs out therefore gets no explanation, and the screen goes on as if a usable code had arrived.

I want onResp to call bindWeChat only when errCode is BaseResp.ErrCode.ERR_OK, and to show a toast for every other authorization result. Checking code for null or empty would be a weaker test: it could stop the binding, but it could not tell a cancellation from a refusal. The choice of message fits in a small private function next to bindWeChat, so onResp only has to decide between the two paths. BaseResp is already the parameter type of onResp, so its constants are at hand.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today its code goes to bindWeChat, whose parameter is a non-null String; the code is probably null in that case, so the call likely fails, and at best it leads to a pointless binding attempt. With the check in place, the dialog closes, "已取消微信授权" appears and bindWeChat is not called. A response with ERR_OK and code "abc" reaches bindWeChat("abc") both before and after.

ERR_AUTH_DENIED gets its own text, and any remaining error code falls into a general message that asks the user to try again, so no failed authorization passes silently. Responses that are not SendAuth.Resp still only dismiss the dialog. The comment in onResp says that an authorization response leads to binding, so it has to be narrowed to a successful one. A test should pin down that only ERR_OK triggers binding, and that cancellation, refusal and one other error code each produce their own message.

@@ -120,6 +120,18 @@
         PayUtil.wxAuth()
     }
 
+    /**
+     * 提示微信授权未成功的原因
+     */
+    private fun showWeChatAuthFailure(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+            else -> "微信授权失败，请重试"
+        }
+        toast(message)
+    }
+
     private fun bindWeChat(code: String) {
         showDialog(canCancel = false)
         val userId = MMKV.defaultMMKV().decodeString("userId")
@@ -137,12 +149,16 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // The dialog is dismissed for any response, but only an authorization response leads to
-        // binding.
+        // The dialog is dismissed for any response, but only a successful authorization response
+        // leads to binding. Any other authorization result is explained to the user.
         dismissDialog()
         if (resp is SendAuth.Resp) {
-            val code = resp.code
-            bindWeChat(code)
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                val code = resp.code
+                bindWeChat(code)
+            } else {
+                showWeChatAuthFailure(resp.errCode)
+            }
         }
     }
 
